A filled request object can be written to but not read back. Its values sit in private fields, and code outside the class can reach them only through reflection, even though each field already has a short external key. We want a plain way to ask the object for everything that has been set, under those external keys and in ascending key number. Fields nobody set, or that were cleared with null, should be absent, while empty strings and empty collections should still appear. The setters, the fields and their keys must stay as they are, because reflective readers probably depend on them.

The class is a one-way container today. The header comment says it outright: callers fill the object through the setters, no getters are defined, and code outside the class can read the fields only by reflection. Every field carries a @ParamKey string, so the pairing of value and external name is already settled here. What is missing is any ordinary method that hands out that pairing.

The cost falls on whoever needs the contents. To find out what a request holds, a reader has to walk the declared fields, open private access, look up the annotation and sort out the nulls on its own. That is a lot of machinery for a question the object can answer directly, and each reader that does it has to make its own decision about unset values. I want that decision made once, next to the fields it concerns.

So I plan one public method, toKeyedValues, which returns a Map from key to value. It holds one entry for each field that is not null, under the same key as the annotation. I declare the value type as Object because the fields do not share a type: param51 is a List of String while param58 is a plain String, and a single map has to carry both.

The obvious alternative is to let the method reflect over its own class and read the annotation, which would avoid writing the keys a second time. I decide against it. It works only if @ParamKey is kept at run time and exposes its string in the expected way, which is probably so but still has to be checked. It would also keep the very dependency on field access that a plain reader wants to get away from, and it would need its own sort, since a key such as a10 comes before a2 when compared as text.

A second alternative is a getter per field. That would be a very long stretch of code and would still not give the key, so a caller wanting the whole request would have to repeat the pairing elsewhere. There is another risk: a serializer that looks for get methods might begin to see properties it does not see now. A single method whose name does not start with get keeps clear of that.

The price of the explicit form is that the keys stand in two places, once on the field and once in the method. A new field that is given its annotation and setter but no line in the method would be silently missing from the result. I can soften that by extending the comment on param19, which already states the rules a new field must keep, so that it also asks for the matching line. A test can guard the rest.

For order I use a LinkedHashMap and add the entries from a1 upward. The setters can run in any order, so insertion by call order would tell a reader nothing, and a HashMap would promise no order at all. Ascending key number makes two results easy to compare by eye and makes a missing line in the method easy to spot. The sequence has no a21 and no a87, and I say so in the method's comment so that nobody takes the gaps for a slip. LinkedHashMap comes from the standard library and only needs an import beside the others.

The null rule follows from what the class already says. With the implicit constructor every field is null until a setter runs, and the comment above setParam36 says that passing null clears a field back to that state, while an empty string or empty collection counts as a real value. The new method has to respect the same line: null means no entry, anything else means an entry. A small private helper, putIfSet, makes that test in one place instead of repeating it for every key.

Take a new object on which a caller runs setParam58("x"), then setParam51 with a list holding "p", then setParam36(""). Under the present lines the three fields hold those values and there is no method to ask for them. Under the new lines toKeyedValues returns three entries: a36 with the empty string, a51 with the list, and a58 with "x", in that order, although the calls came in the reverse order. Nothing else is in the map.

Take a second object on which a caller runs setParam36("v") and then setParam36(null). The present code leaves param36 null, the same as if it had never been touched, and the new method returns an empty map. It does not return null, and it does not contain a36 with a null value, so containsKey("a36") is false. A caller can therefore loop over the result without any check of its own, even for a request nobody has filled.

Sharing needs a clear answer. The comment above setParam51 says collections are stored by reference, and setParam51 does just assign its argument. I keep to that in the new method: the map itself is new on each call, so adding or removing keys in it leaves the request alone, but a list found under a51 is the stored list. Copying only on the way out would suggest an isolation that the setter does not offer, and it would force a choice of collection type for param16-like values whose type is just Object. I note the shared reference in both comments.

For existing users nothing should move. I add no field, which matters more than it seems: a reader that walks the declared fields and expects an annotation on each could trip over an unannotated constant, so I keep any key table out of the class state and leave the pairs inside the method body. The setters I touch keep their signatures and bodies; only the comments near them grow. The header comment does become false as it stands, since reflection is no longer the only way to read, so it has to be reworded.

A test should start with the empty object and expect an empty map. It should then set a few values out of order and check both the keys and their sequence, including one pair such as a9 and a10 where numeric and text order differ. It should also set a value and clear it again, store an empty string and an empty list and find both, and check that the list under a51 is the same instance that was passed in.

The most useful test is the one that covers the doubled keys. It can fill every field, then compare the result with what reflection finds on the annotated fields, provided the annotation is available at run time. That would catch a forgotten line, a mistyped key and a key paired with the wrong field, which are the mistakes this form invites. Two calls in a row should also give equal but separate maps, so that removing a key from the first leaves the second complete.

@@ -2,12 +2,14 @@
  * Holds one request's named values as private fields, each tagged with a @ParamKey string that
  * pairs the field with a short external key. The class declares no constructor, so the implicit
  * no-argument one leaves every field null until a setter runs. Callers fill the object through the
- * setters, which store values as given. No getters are defined, so code outside the class can read
- * the fields only by reflection. No setter depends on another, so they can run in any order and
+ * setters, which store values as given. There is no getter per field: toKeyedValues returns all set
+ * values under their keys, and any other access from outside the class has to go through
+ * reflection. No setter depends on another, so they can run in any order and
  * any number of times, and the last call wins.
  */
 package com.ishumei.mirror.payload;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
     /**
      * Each key is "a" followed by the same number that ends the field name, as here where param19
      * carries "a19", and no two fields share a key; a new field should keep both rules so its name
-     * and key stay matched.
+     * and key stay matched. It also needs its own line in toKeyedValues, which repeats each key and
+     * would otherwise leave the new field out.
      */
     @ParamKey("a19")
     private String param19;
@@ -309,7 +312,8 @@
     /**
      * Each setter assigns its argument with no check, so passing null clears the field back to its
      * initial state, while an empty string or empty collection is stored as a real value distinct
-     * from null.
+     * from null. toKeyedValues draws the same line: a cleared field has no entry, an empty value
+     * does.
      */
     public void setParam36(String value) {
         this.param36 = value;
@@ -338,7 +342,7 @@
     /**
      * Collections are stored by reference, not copied: if the caller later adds to or clears the
      * list it passed, this object sees the change, so a caller that wants the stored value fixed
-     * should pass a copy.
+     * should pass a copy. toKeyedValues hands out that same reference.
      */
     public void setParam51(List<String> value) {
         this.param51 = value;
@@ -683,4 +687,107 @@
     public void setParam58(String value) {
         this.param58 = value;
     }
+
+    /**
+     * Returns every value that is set, under its external key and in ascending key number; no field
+     * uses a21 or a87. A field that is null has no entry, so an unfilled object gives an empty map.
+     * The map is new on each call and may be changed freely, but the collections in it are the
+     * stored ones, not copies.
+     */
+    public Map<String, Object> toKeyedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfSet(values, "a1", param1);
+        putIfSet(values, "a2", param2);
+        putIfSet(values, "a3", param3);
+        putIfSet(values, "a4", param4);
+        putIfSet(values, "a5", param5);
+        putIfSet(values, "a6", param6);
+        putIfSet(values, "a7", param7);
+        putIfSet(values, "a8", param8);
+        putIfSet(values, "a9", param9);
+        putIfSet(values, "a10", param10);
+        putIfSet(values, "a11", param11);
+        putIfSet(values, "a12", param12);
+        putIfSet(values, "a13", param13);
+        putIfSet(values, "a14", param14);
+        putIfSet(values, "a15", param15);
+        putIfSet(values, "a16", param16);
+        putIfSet(values, "a17", param17);
+        putIfSet(values, "a18", param18);
+        putIfSet(values, "a19", param19);
+        putIfSet(values, "a20", param20);
+        putIfSet(values, "a22", param22);
+        putIfSet(values, "a23", param23);
+        putIfSet(values, "a24", param24);
+        putIfSet(values, "a25", param25);
+        putIfSet(values, "a26", param26);
+        putIfSet(values, "a27", param27);
+        putIfSet(values, "a28", param28);
+        putIfSet(values, "a29", param29);
+        putIfSet(values, "a30", param30);
+        putIfSet(values, "a31", param31);
+        putIfSet(values, "a32", param32);
+        putIfSet(values, "a33", param33);
+        putIfSet(values, "a34", param34);
+        putIfSet(values, "a35", param35);
+        putIfSet(values, "a36", param36);
+        putIfSet(values, "a37", param37);
+        putIfSet(values, "a38", param38);
+        putIfSet(values, "a39", param39);
+        putIfSet(values, "a40", param40);
+        putIfSet(values, "a41", param41);
+        putIfSet(values, "a42", param42);
+        putIfSet(values, "a43", param43);
+        putIfSet(values, "a44", param44);
+        putIfSet(values, "a45", param45);
+        putIfSet(values, "a46", param46);
+        putIfSet(values, "a47", param47);
+        putIfSet(values, "a48", param48);
+        putIfSet(values, "a49", param49);
+        putIfSet(values, "a50", param50);
+        putIfSet(values, "a51", param51);
+        putIfSet(values, "a52", param52);
+        putIfSet(values, "a53", param53);
+        putIfSet(values, "a54", param54);
+        putIfSet(values, "a55", param55);
+        putIfSet(values, "a56", param56);
+        putIfSet(values, "a57", param57);
+        putIfSet(values, "a58", param58);
+        putIfSet(values, "a59", param59);
+        putIfSet(values, "a60", param60);
+        putIfSet(values, "a61", param61);
+        putIfSet(values, "a62", param62);
+        putIfSet(values, "a63", param63);
+        putIfSet(values, "a64", param64);
+        putIfSet(values, "a65", param65);
+        putIfSet(values, "a66", param66);
+        putIfSet(values, "a67", param67);
+        putIfSet(values, "a68", param68);
+        putIfSet(values, "a69", param69);
+        putIfSet(values, "a70", param70);
+        putIfSet(values, "a71", param71);
+        putIfSet(values, "a72", param72);
+        putIfSet(values, "a73", param73);
+        putIfSet(values, "a74", param74);
+        putIfSet(values, "a75", param75);
+        putIfSet(values, "a76", param76);
+        putIfSet(values, "a77", param77);
+        putIfSet(values, "a78", param78);
+        putIfSet(values, "a79", param79);
+        putIfSet(values, "a80", param80);
+        putIfSet(values, "a81", param81);
+        putIfSet(values, "a82", param82);
+        putIfSet(values, "a83", param83);
+        putIfSet(values, "a84", param84);
+        putIfSet(values, "a85", param85);
+        putIfSet(values, "a86", param86);
+        putIfSet(values, "a88", param88);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
